On the curbside pickup form, a shopper can be typing in one of the car fields and then switch curbside pickup off. The fields vanish, but nothing asks the soft keyboard to close, so it can stay open over the review order screen with nothing left to type into, covering part of the order. Switching curbside pickup off should also put the keyboard away when it was serving the car fields. If the shopper is typing somewhere else on the screen, their keyboard must stay. Showing the fields, and the checked state the screen receives, should work as now.

In the curbside branch, the listener takes carFields from the binding, sets its visibility to 0 when checked and 8 when unchecked, and then invokes eventListener with the new state. Visibility is the only thing it changes on the form. Nothing in that sequence considers that the shopper may be in the middle of typing into the block that is about to leave the layout.

That matters because tapping a checkbox or switch in touch mode does not normally take focus from a text field. So when the tap arrives, a field inside carFields can still hold focus with the soft keyboard up. Setting the container to GONE makes the platform drop focus from it, but losing focus is not a request to close the keyboard, and whether it closes then depends on the platform version and on where focus goes next. carFields probably contains text inputs, judging by its name and its role in the form; if it held only pickers, the new step would have little to do but would do no harm.

The listener is the right place because it is the code that decides to remove the fields, and it already has the view in hand. The alternative is to let whoever receives CurbsidePickupChecked close the keyboard, but by then the view is already gone, and the receiver would have to work out for itself whether the car fields had been focused. Doing it here also needs no new constructor argument, so every existing construction stays valid. RewardCardViewHolder builds its listener with kind 0 and never reaches this branch, so reward cards are untouched.

Order is the delicate part. The keyboard has to be dismissed before setVisibility runs, because afterwards findFocus on carFields would most likely return null and the check would conclude there is nothing to close. The input method manager also acts on a request only when the window token matches the view it is serving, so it is safest to ask while the field still has focus and is still showing. The event keeps its place after the visibility change, so the existing comment about listeners seeing the same value as the form remains true.

I condition the dismissal on focus being within carFields rather than closing the keyboard on every uncheck. A change listener also fires when code calls setChecked with a different value, for instance while a row is being bound, and an unconditional dismissal could then close the keyboard under someone typing in an unrelated field. Calling findFocus on the container covers both the container itself and any descendant, and a null result means leave everything alone. getSystemService may return null in unusual contexts, so I check for that before using the manager; a missing keyboard service should not break the toggle.

Take a shopper with the cursor in a field inside carFields who switches pickup off, so isChecked is false. At present the visibility becomes 8 and the event carries false, with no call about the keyboard at all. With the new step, findFocus returns that field, hideSoftInputFromWindow is called with its window token and flags 0, and then the visibility becomes 8 and the event carries false as before. If isChecked is true, the keyboard step is skipped, the visibility becomes 0 and the event carries true, which matches what happens today.

A test should pin down three cases. Unchecking with a focused child of carFields must request a keyboard hide and still leave the container GONE with a single false event. Unchecking with focus in a view outside carFields must make no such request. Checking must make none either, even if something in the container has focus. The first case is worth asserting with the container's visibility recorded at the moment of the hide request, since moving that call below setVisibility is the easiest way to break this without noticing. The class comment also needs to mention the new behaviour, because it describes what the curbside branch does.

@@ -1,12 +1,15 @@
 /*
  * Handles a checkbox or switch change in one of two ways, chosen by kind. Kind 0 reports the
  * toggle of a reward card as an item action. Any other kind shows or hides the car fields of the
- * curbside pickup form and sends the new checked state to the review order screen. owner and item
- * hold the two objects each branch needs and are cast to that branch's types.
+ * curbside pickup form, closes the soft keyboard if it was serving those fields when they are
+ * hidden, and sends the new checked state to the review order screen. owner and item hold the two
+ * objects each branch needs and are cast to that branch's types.
  */
 package app.ui.items;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import com.meldelia.levelup.ui.databinding.LevelupIxleTraReviewOrderCurbsidePickupItemBinding;
@@ -46,6 +49,11 @@
                 Preconditions.checkNotNullParameter(this$02, "this$0");
                 View view = (View) this_apply.carFields;
                 Preconditions.checkNotNullExpressionValue(view, "carFields");
+                // Must run before carFields are hidden, because hiding them also takes the focus
+                // that tells whether the keyboard belongs to them.
+                if (!isChecked) {
+                    hideKeyboardIfFocusWithin(view);
+                }
                 // Checked shows carFields (0 is View.VISIBLE) and unchecked removes them from the
                 // layout (8 is View.GONE).
                 view.setVisibility(isChecked ? 0 : 8);
@@ -55,6 +63,22 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard when the focused view is the given container or lies inside it.
+     * Does nothing when focus is elsewhere, so typing in another field is not interrupted.
+     */
+    private static void hideKeyboardIfFocusWithin(View container) {
+        View focused = container.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public CheckedChangeListener(Object owner, Object item, int kind) {
         this.kind = kind;
         this.owner = owner;
